The Facebook inbox sync and the older-page loader each carry their own copy of the loop that walks a comment list. Both copies convert the time, read the message, and decide "out" or "in" by comparing the sender with my id. They differ only in where the rows go: the refresh table during a sync, or the message table for an older page. The argument order and the "out"/"in" flags must stay identical in both, so the two copies can easily drift apart. I want that handling written once. Every row, count and failure case should stay exactly as it is today.

Today fbMesagesJosnBreak and fbPagingMesagesJosnBreak each hold a loop over a JSONArray of comments with the same body. It reads created_time through graphTime, reads message with optString defaulting to "", and compares from.id with meId. When they match, it writes an outgoing row with the argument order (time, meId, friendId, friendId, "1", "out", message, "", "Default", "f"). Otherwise it hands the comment to ControllerUtil with (time, friendId, meId, friendId, "0", "in", message, "f").

The inbox loop calls insertSplashRefreshMessageTable and transLaterefershmessages. The paging loop calls insertMessageTable and transLate. Apart from those four calls and the inbox loop's staged++, the loops are copies. The swapped second and third arguments are exactly the detail that is easy to fix in one loop and forget in the other.

I plan to move the loop into one private method on Constant. It takes the DatabaseHandler, the context, the comment array, friendId and meId, plus a boolean that says whether the rows are staged for the refresh or stored directly. It returns how many comments it handled. Both public methods keep their signatures and their try blocks. FacebookMessagesRefresh calls them with a JSON string, a context and, for paging, a key of the form chat_id + "-" + me_id, and that keeps working unchanged.

I considered passing the destination as a small strategy object, or having the method return the parsed comments for each caller to store. The first needs a new interface and two anonymous classes for a single yes/no choice. The second only moves the duplication into the callers. A boolean keeps the two branches side by side inside the method, and keeping the argument lists side by side is the point of the change.

The count needs care. The inbox method today does staged++ once per comment, after the insert or translation call. The new method returns data.length() after the loop finishes, and the inbox caller adds that to staged. If any comment throws, from graphTime or from a missing from object, the exception leaves the new method before it returns. Today the same exception leaves the loop. Either way it goes straight to the outer catch, and message_refreshcode_end and SplashMessagesSync.f_deletecheck stay unset. So the early-stop behaviour is unchanged. The comment about a bad comment stopping every later thread moves with the loop, and I reword it so it stays true.

For the paging method, the exception also still reaches its catch and returns false. storeNextPage still runs only after every comment on the page is stored. The method declares throws Exception because it can raise both JSONException and ParseException, and both call sites are already inside try blocks that catch Exception. Order is preserved: comments are still handled from index 0 upward, and storeNextPage still follows the loop in both callers.

Example one: an inbox thread whose comments hold 5 from the friend and 2 from meId. Today that makes 2 insertSplashRefreshMessageTable calls and 5 transLaterefershmessages calls, in array order, and adds 7 to staged. After the change the helper runs with staging true, makes the same 7 calls in the same order, returns 7, and staged grows by 7.

Example two: fbPagingMesagesJosnBreak with key "200-100" and a page of three comments, the second from "100". Today that gives transLate, then insertMessageTable with meId "100" and friendId "200", then transLate again, and the return depends on paging.next. The new lines make the same three calls with the same arguments and return the same value.

A test should feed both methods the same comment array with a mix of senders. It should check that the arguments of the outgoing and incoming rows match between the staged path and the direct path. It should also check that a comment with a malformed created_time still leaves the message refresh flag unset in the inbox sync and makes the paging call return false.

@@ -220,25 +220,10 @@
 				// next-page record.
 				if (friendId.length() == 0 || comments == null)
 					continue;
-				JSONArray data = comments.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject comment = data.getJSONObject(i);
-					// graphTime can throw, and one try wraps the whole parse, so a bad comment
-					// stops every later thread and the flags below are not set.
-					String time = graphTime(comment.getString("created_time"));
-					String message = comment.optString("message", "");
-					// The second and third arguments swap between the branches (me then friend for
-					// out, friend then me for in), while the fourth is always the friend. Outgoing
-					// rows get "1"; incoming rows get "0" and go through the translation helper.
-					// For example, a thread with 5 incoming and 2 outgoing comments adds 7 to
-					// staged.
-					if (comment.getJSONObject("from").getString("id").equals(meId)) {
-						db.insertSplashRefreshMessageTable(time, meId, friendId, friendId, "1", "out", message, "", "Default", "f");
-					} else {
-						new ControllerUtil().transLaterefershmessages(context, time, friendId, meId, friendId, "0", "in", message, "f");
-					}
-					staged++;
-				}
+				// One try wraps the whole parse, so a comment that throws stops every later thread
+				// and the flags below are not set. For example, a thread with 5 incoming and 2
+				// outgoing comments adds 7 to staged.
+				staged += storeComments(db, context, comments.getJSONArray("data"), friendId, meId, true);
 				storeNextPage(db, friendId, comments);
 			}
 			// Only a sync that staged something sets the Facebook delete check and asks
@@ -264,19 +249,8 @@
 		try {
 			DatabaseHandler db = new DatabaseHandler(context);
 			JSONObject page = new JSONObject(json);
-			JSONArray data = page.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject comment = data.getJSONObject(i);
-				String time = graphTime(comment.getString("created_time"));
-				String message = comment.optString("message", "");
-				if (comment.getJSONObject("from").getString("id").equals(meId)) {
-					// Unlike the inbox sync, older pages go straight into the message table;
-					// incoming comments pass through ControllerUtil.transLate.
-					db.insertMessageTable(time, meId, friendId, friendId, "1", "out", message, "", "Default", "f");
-				} else {
-					new ControllerUtil().transLate(context, time, friendId, meId, friendId, "0", "in", message, "f");
-				}
-			}
+			// Unlike the inbox sync, older pages go straight into the message table.
+			storeComments(db, context, page.getJSONArray("data"), friendId, meId, false);
 			// True only when the page links a further page; any failure returns false, the same as
 			// a last page.
 			return storeNextPage(db, friendId, page).length() > 0;
@@ -284,6 +258,34 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Stores each comment between me and the friend, staged in the refresh table when toRefresh is
+	 * true and straight into the messages otherwise. Returns how many comments it stored.
+	 */
+	private int storeComments(DatabaseHandler db, Context context, JSONArray data, String friendId, String meId,
+			boolean toRefresh) throws Exception {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject comment = data.getJSONObject(i);
+			// graphTime can throw, which stops the loop and reaches the caller's catch.
+			String time = graphTime(comment.getString("created_time"));
+			String message = comment.optString("message", "");
+			// The second and third arguments swap between the branches (me then friend for out,
+			// friend then me for in), while the fourth is always the friend. Outgoing rows get "1";
+			// incoming rows get "0" and go through the translation helper.
+			if (comment.getJSONObject("from").getString("id").equals(meId)) {
+				if (toRefresh)
+					db.insertSplashRefreshMessageTable(time, meId, friendId, friendId, "1", "out", message, "", "Default", "f");
+				else
+					db.insertMessageTable(time, meId, friendId, friendId, "1", "out", message, "", "Default", "f");
+			} else if (toRefresh) {
+				new ControllerUtil().transLaterefershmessages(context, time, friendId, meId, friendId, "0", "in", message, "f");
+			} else {
+				new ControllerUtil().transLate(context, time, friendId, meId, friendId, "0", "in", message, "f");
+			}
+		}
+		return data.length();
 	}
 
 	/** Keeps paging.next of a comment list for the friend ("" when none) and returns it. */
